The login page scripts can switch each optional sign-in block in one direction only: the face block can be hidden, the 3G and fingerprint blocks can be shown. A screen whose conditions change while the page is open, for example when mobile data drops, has no ready script to reverse that. Every block should be switchable both ways, with today's scripts unchanged.

Three fixed scripts deal with the optional blocks of the login page. LOGIN_URL_LOAD_FACEID is javascript:hideDiv('DivFaceId'), LOGIN_URL_LOAD_3G is javascript:showDiv('Div3G') and LOGIN_URL_LOAD_FINGER is javascript:showDiv('DivFingerPrint'). Each joins one page function to one element id, so the direction is settled per block. Code that wants to take the 3G block away again, or bring the face block back, has to write its own script string and repeat an id that exists only inside these literals.

The page functions for both directions are already in use here, so nothing new is needed from the page in principle. I could add the three missing scripts as fixed strings, but the LOAD_ names say nothing about direction, and opposites beside them would be easy to mix up. A later block would also need two more strings. Positional templates suit this better: the neighbouring LOGIN_URL_PHONE_SET_NUMBER already takes its values through %1$s markers. So I want one template for showing, one for hiding, and names for the three div ids, placed next to the button names because both groups name parts of the same page.

With the present strings, the only script for the 3G block is javascript:showDiv('Div3G'), and there is none that hides it. With the templates, String.format(LOGIN_URL_HIDE_DIV, DIV_3G) gives javascript:hideDiv('Div3G'), and String.format(LOGIN_URL_SHOW_DIV, DIV_FACEID) gives javascript:showDiv('DivFaceId'). Filling the show template with DIV_FINGERPRINT gives javascript:showDiv('DivFingerPrint'), exactly the text of LOGIN_URL_LOAD_FINGER, so the old and new forms agree where they overlap.

The ids are the likely source of mistakes. The fingerprint div has a capital P in DivFingerPrint while its button is btnFingerprint, and the 3G div is Div3G while its button is btn3G4G. Someone passing a button name, or deriving one id from the other, would ask for an element that probably does not exist, so the comment has to spell this out. The argument also lands between single quotes without any escaping, which is fine for these fixed ids but worth stating. The three existing scripts keep their values, since callers probably load them as they stand, and the comment above them should point to the templates for the opposite direction.

A test should pin the six strings that come from filling both templates with each of the three names, and check that the three overlapping results equal the existing LOAD_ scripts. That guards the spelling of the ids as well as the quoting. What it cannot settle is the page itself: showDiv and hideDiv probably accept any of these ids, but today each id is passed to only one of them here, so the reverse calls still have to be tried on the real login page.

@@ -304,11 +304,22 @@
     public static final String LOGIN_URL_SET_REMEMBER_PASS = "javascript:setRememberMe(%1$s)";
     public static final String LOGIN_URL_PHONE_SET_NUMBER = "javascript:setValueInput(\"%1$s\",\"%2$s\");";
     /**
-     * The FACEID script hides its div, while the 3G and FINGER scripts show theirs.
+     * The FACEID script hides its div, while the 3G and FINGER scripts show theirs. For the
+     * opposite direction fill LOGIN_URL_SHOW_DIV or LOGIN_URL_HIDE_DIV.
      */
     public static final String LOGIN_URL_LOAD_FACEID = "javascript:hideDiv('DivFaceId')";
     public static final String LOGIN_URL_LOAD_3G = "javascript:showDiv('Div3G')";
     public static final String LOGIN_URL_LOAD_FINGER = "javascript:showDiv('DivFingerPrint')";
+    /**
+     * Templates that show or hide one block of the login page, to be filled with a DIV_ name:
+     * String.format(LOGIN_URL_HIDE_DIV, DIV_3G) gives javascript:hideDiv('Div3G'). The argument
+     * is placed inside single quotes as given.
+     */
+    public static final String LOGIN_URL_SHOW_DIV = "javascript:showDiv('%1$s')";
+    /**
+     * Filled with DIV_FACEID this equals LOGIN_URL_LOAD_FACEID.
+     */
+    public static final String LOGIN_URL_HIDE_DIV = "javascript:hideDiv('%1$s')";
     /**
      * The listener calls btnFingerprint.performClick() and the 3G one calls
      * btn3G4G.performClick(), names equal to BUTTON_FINGERPRINT and BUTTON_3G_4G. The 3G listener
@@ -327,6 +338,19 @@
     public static final String BUTTON_FINGERPRINT = "btnFingerprint";
     public static final String BUTTON_DELETE_FINGERPRINT = "btnDeleteFingerprint";
     /**
+     * login page div names, the arguments for LOGIN_URL_SHOW_DIV and LOGIN_URL_HIDE_DIV
+     */
+    public static final String DIV_FACEID = "DivFaceId";
+    /**
+     * The div is "Div3G", without the 4G that BUTTON_3G_4G has.
+     */
+    public static final String DIV_3G = "Div3G";
+    /**
+     * Element ids are case-sensitive; note the capital P in "DivFingerPrint", where
+     * BUTTON_FINGERPRINT has a small one.
+     */
+    public static final String DIV_FINGERPRINT = "DivFingerPrint";
+    /**
      * SMS_ OTP
      */
     public static final int SMS_CONSENT_REQUEST = 2;
